The withdrawal detail screen shows the wallet account number and the withdrawal's order number, but neither can be copied. Users who need to quote the order number to support, or check the account number, have to retype long strings by hand. They should be able to tap either value to copy it to the clipboard, with a short confirmation. Nothing should be copied before the detail has loaded successfully. That way a layout placeholder, or an empty field after a failed request, never ends up on the clipboard. The back button must keep working as it does now.

Right now the screen registers the activity as click listener only on `ivBack`. `onClick` knows one case, `R.id.iv_back`, which calls `finish()`. `getWithdrawCashDetail` writes `data1.getWallet_no()` into `tvWalletNo` and `data1.getOut_biz_no()` into `tvOutBizNo`, but only when `data.getCode()==0`. These two values are exactly the ones a user needs to paste somewhere else, and the screen gives no way to get them out. Tapping them does nothing because no listener is attached.

The activity already implements `View.OnClickListener` and routes every click through one `onClick`. The natural fit is to attach that same listener to `tvWalletNo` and `tvOutBizNo` in `initView` and add two branches after the back-button check. I compare `v` against the binding's views rather than adding new `R.id` comparisons. This relies only on the binding fields the file already uses, and it leaves the existing `iv_back` branch untouched. A long-press listener would also be an option. But a separate listener type breaks with how this class handles input, and a plain tap is what users try first on a number.

The real risk is copying the wrong text. `initView` attaches the listeners before the presenter has answered. If the response code is non-zero, the views keep whatever the layout defines. So tapping before a successful load, or after a failed one, would copy a placeholder. I guard this with a boolean, `detailLoaded`, which is set only inside the `code==0` branch, right after both texts are written. Any text is copied only when that flag is true and the text is non-empty.

I read the text back from the views instead of keeping copies of `getWallet_no()` and `getOut_biz_no()` in fields. The TextView shows exactly what the user sees, so the clipboard always matches the screen. This also avoids assuming the getters' exact return types beyond what `setText` accepts. `TextUtils.isEmpty` covers both a null and a zero-length `CharSequence`. So if the server sends no order number, `setText` shows nothing and the tap does nothing.

The copying itself goes in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with a short label. Then it shows a short Toast with "已复制", matching the Chinese UI strings already used for the status texts. The helper returns quietly if the service comes back null. That is rare, but the cast result is otherwise unchecked. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Two examples. A response with code 0 whose out_biz_no is "ABC123": today a tap on that line does nothing. Afterwards the tap puts "ABC123" on the clipboard and shows the toast. A response with code 1: today the views keep their layout defaults and taps do nothing. Afterwards it is the same, because `detailLoaded` stays false and `copyToClipboard` returns before touching the clipboard. A tap on the back icon still reaches the first branch and finishes the activity in both cases.

No existing behaviour changes. The status logic, the price and time formatting, the wallet-type label and icon, and the empty `getMyWithdrawCashList` stay as they are. Callers still launch the screen through `jumpActivity` from the list screen with an `id` extra. The list screen's test casts the next activity to `WithdrawCashDetailActivity`, and nothing about the class's name or construction changes. The existing comments stay true. The class header's note that the back icon closes the screen still holds, and I add a comment on the new flag and on the listener registration.

A test should check four things. Tapping `tvOutBizNo` after a code-0 response puts the shown order number on the clipboard. Tapping it before any response, or after a non-zero response, leaves the clipboard untouched. Tapping the wallet number copies the wallet number, not the order number. And the back icon still finishes the activity.

@@ -6,7 +6,12 @@
  */
 package com.lanrolor.epoch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,12 @@
      */
     private ActivityWithdrawCashDetailBinding binding;
 
+    /**
+     * True once a detail response with code 0 has filled the views; until then the wallet
+     * number and order number views still hold layout defaults and are not copied.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_cash_detail);
@@ -36,6 +47,9 @@
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the wallet number or the order number copies it once the detail has loaded.
+        binding.tvWalletNo.setOnClickListener(this);
+        binding.tvOutBizNo.setOnClickListener(this);
         // A missing extra yields 0, which is still sent to the presenter as "0".
         int intExtra = getIntent().getIntExtra("id", 0);
         WithdrawCashPresenter withdrawCashPresenter = new WithdrawCashPresenter(this);
@@ -48,7 +62,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.tvWalletNo) {
+            copyToClipboard("wallet_no", binding.tvWalletNo.getText());
+        } else if (v == binding.tvOutBizNo) {
+            copyToClipboard("out_biz_no", binding.tvOutBizNo.getText());
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +127,7 @@
             }
             binding.tvWalletNo.setText(data1.getWallet_no());
             binding.tvOutBizNo.setText(data1.getOut_biz_no());
+            detailLoaded = true;
         }
 
 
